The label grid tests leave several promised behaviours unchecked. Only one empty cell is checked for being invisible, even though every unused cell should be. Nothing checks that tapping a label the user already marked removes the mark, or that a refresh keeps the user's marks and the server's counts. The half-second lock after a tap is only checked indirectly, on two buttons. The non-JSON test points the transport at a throwaway server and never points it back. These tests should pin the whole grid, both directions of a tap, the lock and a clean server setting.

The test class drives the label impressions grid through `PlugHostCase`. It reads the backing labels of staff 9420 from `server.data()`, taps the `imgBtn_r_c` buttons and checks texts, selection, toasts and the stored counts. The header comment states the contract: label i goes row by row, four to a row; unused cells are invisible; a tap toggles the signed-in user's mark and toasts +1 or -1; the grid is locked for half a second; the refresh view reloads; a non-JSON answer fails the load. Several of those sentences have only thin coverage.

Take the layout first. `labelsFillTheGridRowByRowWithRoundedCounts` checks the text of five cells and the visibility of exactly one empty cell, `imgBtn_3_2`. The comment right above it says the rest of the grid is invisible rather than gone, but `imgBtn_3_3` and `imgBtn_3_4` are never looked at. Nothing checks either that the nine filled cells are actually visible. I want a single table of the twelve button ids in row order, so a test can walk "label i goes into cell i" literally. A `GRID` array of `R.id.imgBtn_1_1` through `R.id.imgBtn_3_4` does that. With a `labels()` helper that returns the staff's JSONArray, the test can assert that the first `labels().length()` cells are `View.VISIBLE` and every later cell is `View.INVISIBLE`. Today that length is nine, and I assert that count too, so the test fails loudly if the seed data changes under it. The existing `label(index)` helper becomes a one-liner over `labels()`, which needs the `org.json.JSONArray` import.

Second, the toggle. `aTapTogglesTheUsersMarkAndTheServerCountFollows` starts from a label lily has not marked (`imgBtn_1_1`), marks it and unmarks it. The opposite start is never exercised: tapping a label that arrives already selected from the server. The test itself shows that lily's `imgBtn_1_2` (态度很好) is selected on open. A first tap there must toast "态度很好 -1", clear the selection and lower the stored count by one. A second tap after the lock must toast "态度很好 +1" and restore it. I don't know the stored count behind the "99+" text, so I read `label(1).getInt("count")` before tapping and compare against that value, not a literal. For the same reason I don't assert the button text after the tap, because the rounded suffix for one less could be the same or different depending on the real number. I also check that the neighbouring cell `imgBtn_1_1` keeps "准时送达 +41" and stays unselected, so a tap on one cell provably leaves that neighbour untouched.

Third, the refresh. `refreshReloadsTheLabels` proves that a changed count is picked up (2500 shows as 2K+ in `imgBtn_1_4`) and that tapping a cell left without data does not hide the grid. It runs with the default user, so it says nothing about marks. A refresh that reloaded the labels but dropped the user's selections would pass it. I add a case with `lily_pin`. After a refresh, `imgBtn_1_2` is still selected and `imgBtn_1_1` is not. Then lily marks `imgBtn_1_1`. The test waits out the lock, so the refresh tap is not swallowed by it, and refreshes again. The cell must come back selected and show "准时送达 +42", which is the server's count of 42 that the toggle test already establishes, with the +NN form that label 0 uses.

Fourth, the lock. The header promises half a second, and `aTapToggles…` sleeps 600 ms before its second tap, but no test asserts the lock exists. `leavingRightAfterATapDoesNotLockTheGrid` checks only that `imgBtn_1_1` and `imgBtn_3_1` are enabled after a pause and resume. That test checks a cell far from the tapped one. So the lock is probably applied to the whole grid through `setEnabled(false)`, not just to the tapped button, and the unlock is probably posted for later. I add a case that taps, settles and asserts every filled cell is disabled. It then sleeps 600 ms, settles again and asserts every filled cell is enabled and the mark still shows.

I check `isEnabled` and not whether a second `performClick` is ignored. On Android, `performClick` calls the click listener directly and does not look at the enabled flag. A "second tap does nothing" test could pass or fail for reasons unrelated to the lock. The enabled state is what the existing leave-and-resume test already relies on, so it is the observable contract.

I restrict the enabled checks to the filled cells, the first `labels().length()` entries of `GRID`. The invisible cells carry no label. Whether the lock bothers to toggle them is an implementation detail that no user can see, so pinning it would make the test brittle without protecting anything.

In the same spirit I strengthen the leave-and-resume test. Its two `assertTrue(...isEnabled())` lines become a loop over all filled cells, which still includes `imgBtn_1_1` and `imgBtn_3_1`. It now also catches a resume path that re-enables the corners but forgets the cells in between. No check is lost: the two original assertions are the first and the ninth iteration.

For the lock case I open with `lily_pin` rather than the default user. With lily I know from the toggle test exactly what the first tap on `imgBtn_1_1` produces: selected and "准时送达 +42". With the default user I only know the text before the tap, not whether 准时送达 is already marked. That would make the post-lock assertion a guess.

Fifth, the non-JSON test. It calls `System.setProperty(Transport.SERVER_PROPERTY, ...)` with the port of a local `HttpServer`, and its `finally` only stops that server. The property survives the test and keeps pointing at a closed port. Every later test in the same JVM would then talk to nothing, unless `PlugHostCase` happens to reset it, which it probably does not, since the test comment presents the property as set "for this test". I record the previous value before setting it. In the `finally` I restore it, or clear it with `System.clearProperty` if it was unset, after stopping the server. The comment there becomes "Stopped and restored in finally…" so it describes both duties. The assertions of that test stay as they are.

Two examples show the difference. Today, if the app marked `imgBtn_3_3` GONE or left it VISIBLE with stale text, the layout test would still pass, because only `imgBtn_3_2` is read. With the loop, cell index 10 must be `View.INVISIBLE`, and the message "cell 10" points straight at it. Likewise, today a lock that disabled only the tapped button would pass `leavingRightAfterATapDoesNotLockTheGrid` and nothing else would notice. With the new lock case, cell 1 (`imgBtn_1_2`) must read `isEnabled() == false` right after a tap on cell 0, and all nine must read true after 600 ms.

A few edge cases are deliberately left alone. I do not add boundary tests for the rounding of counts (99+, 1K+), because the lines give no thresholds beyond the samples already asserted. Guessing at 100 or 999 would invent behaviour. I also do not reuse the plain HTML server for a failed refresh. It is unclear whether the transport reads `SERVER_PROPERTY` per request or once at open, and the refresh test's own comment about removing label 8 suggests the grid's reaction to partial failures is subtle. New tests wait 600 ms, like the existing ones, which matches the half-second lock with the same margin.

The new helpers stay private to the test class, and no test method is renamed or loosened. Seeds such as the 41 for label 0 and lily's mark on label 1 are taken only from what the existing tests already assert. So the new cases depend on no fact about `server.data()` that the file does not already rely on.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelImpressionsFragmentTest extends PlugHostCase {
 
+    /** The grid buttons in row order, so label i belongs in GRID[i]. */
+    private static final int[] GRID = {
+            R.id.imgBtn_1_1, R.id.imgBtn_1_2, R.id.imgBtn_1_3, R.id.imgBtn_1_4,
+            R.id.imgBtn_2_1, R.id.imgBtn_2_2, R.id.imgBtn_2_3, R.id.imgBtn_2_4,
+            R.id.imgBtn_3_1, R.id.imgBtn_3_2, R.id.imgBtn_3_3, R.id.imgBtn_3_4
+    };
+
+    private JSONArray labels() throws Exception {
+        return server.data().getJSONObject("staff").getJSONObject("9420").getJSONArray("labels");
+    }
+
     private JSONObject label(int index) throws Exception {
-        return server.data().getJSONObject("staff").getJSONObject("9420").getJSONArray("labels").getJSONObject(index);
+        return labels().getJSONObject(index);
     }
 
     private Button button(int id) {
@@ -56,6 +68,12 @@
         // gone.
         assertEquals(View.INVISIBLE, button(R.id.imgBtn_3_2).getVisibility());
         assertTrue(button(R.id.imgBtn_1_2).isSelected() == false);
+        // Every cell with a label is visible and every cell after the last label is invisible.
+        int filled = labels().length();
+        assertEquals(9, filled);
+        for (int i = 0; i < GRID.length; i++) {
+            assertEquals("cell " + i, i < filled ? View.VISIBLE : View.INVISIBLE, button(GRID[i]).getVisibility());
+        }
     }
 
     @Test
@@ -81,6 +99,28 @@
     }
 
     @Test
+    public void aTapOnAMarkedLabelRemovesTheMarkFirst() throws Exception {
+        open("lily_pin");
+        int before = label(1).getInt("count");
+        button(R.id.imgBtn_1_2).performClick(); // lily marked 态度很好 before, so this unmarks it
+        StandIn.settle();
+        assertEquals("态度很好 -1", ShadowToast.getTextOfLatestToast());
+        assertFalse(button(R.id.imgBtn_1_2).isSelected());
+        assertEquals(before - 1, label(1).getInt("count"));
+        // The other cells keep their text and selection.
+        assertEquals("准时送达 +41", button(R.id.imgBtn_1_1).getText().toString());
+        assertFalse(button(R.id.imgBtn_1_1).isSelected());
+
+        Thread.sleep(600); // the grid is locked for half a second after a tap
+        StandIn.settle();
+        button(R.id.imgBtn_1_2).performClick();
+        StandIn.settle();
+        assertEquals("态度很好 +1", ShadowToast.getTextOfLatestToast());
+        assertTrue(button(R.id.imgBtn_1_2).isSelected());
+        assertEquals(before, label(1).getInt("count"));
+    }
+
+    @Test
     public void refreshReloadsTheLabels() throws Exception {
         open();
         label(3).put("count", 2500);
@@ -97,6 +137,26 @@
         button(R.id.imgBtn_3_1).performClick(); // still shows 送货太慢 from the load before
         StandIn.settle();
         assertEquals(View.VISIBLE, host.findViewById(R.id.label_leyout).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsTheUsersMarksAndTheServerCounts() throws Exception {
+        open("lily_pin");
+        host.findViewById(R.id.shuaxin_tv).performClick();
+        StandIn.settle();
+        assertTrue(button(R.id.imgBtn_1_2).isSelected());
+        assertFalse(button(R.id.imgBtn_1_1).isSelected());
+
+        button(R.id.imgBtn_1_1).performClick();
+        StandIn.settle();
+        Thread.sleep(600); // wait out the lock so the refresh is not part of it
+        StandIn.settle();
+        host.findViewById(R.id.shuaxin_tv).performClick();
+        StandIn.settle();
+        // The reloaded cell carries the new mark and the server's count of 42.
+        assertTrue(button(R.id.imgBtn_1_1).isSelected());
+        assertEquals("准时送达 +42", button(R.id.imgBtn_1_1).getText().toString());
+        assertTrue(button(R.id.imgBtn_1_2).isSelected());
     }
 
     @Test
@@ -111,8 +171,29 @@
         StandIn.settle();
         controller.start().resume();
         StandIn.settle();
-        assertTrue(button(R.id.imgBtn_1_1).isEnabled());
-        assertTrue(button(R.id.imgBtn_3_1).isEnabled());
+        for (int i = 0; i < labels().length(); i++) {
+            assertTrue("cell " + i, button(GRID[i]).isEnabled());
+        }
+    }
+
+    @Test
+    public void theWholeGridStaysLockedForHalfASecondAfterATap() throws Exception {
+        open("lily_pin");
+        button(R.id.imgBtn_1_1).performClick();
+        StandIn.settle();
+        // Right after the tap every filled cell is disabled, not only the tapped one.
+        for (int i = 0; i < labels().length(); i++) {
+            assertFalse("cell " + i, button(GRID[i]).isEnabled());
+        }
+
+        Thread.sleep(600);
+        StandIn.settle();
+        for (int i = 0; i < labels().length(); i++) {
+            assertTrue("cell " + i, button(GRID[i]).isEnabled());
+        }
+        // Unlocking leaves the tap's result in place.
+        assertTrue(button(R.id.imgBtn_1_1).isSelected());
+        assertEquals("准时送达 +42", button(R.id.imgBtn_1_1).getText().toString());
     }
 
     @Test
@@ -127,6 +208,7 @@
             exchange.close();
         });
         plain.start();
+        String previousServer = System.getProperty(Transport.SERVER_PROPERTY);
         System.setProperty(Transport.SERVER_PROPERTY, "http://127.0.0.1:" + plain.getAddress().getPort());
         try {
             open();
@@ -136,8 +218,14 @@
             assertTrue(ShadowToast.showedToast("网络异常"));
             assertEquals(View.GONE, host.findViewById(R.id.label_leyout).getVisibility());
         } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
+            // Stopped and restored in finally, so a failed assertion neither leaves the server
+            // running nor leaves later tests pointed at it.
             plain.stop(0);
+            if (previousServer == null) {
+                System.clearProperty(Transport.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Transport.SERVER_PROPERTY, previousServer);
+            }
         }
     }
 }
